The test context points MongoDB at "localhost" no matter which address the in-memory server actually bound. Where "localhost" resolves first to a different loopback address, the context cannot reach the server. The connection URI should use the host and port that were really bound.

The shared base starts one mongo-java-server per JVM with bind() and keeps the returned InetSocketAddress in MONGO. mongoUri then registers spring.data.mongodb.uri as "mongodb://localhost:" plus MONGO.getPort(). Only the port comes from the real binding; the host is a fixed name. The no-argument bind() probably listens on a loopback address such as 127.0.0.1. On a machine where "localhost" resolves first to ::1, or where hosts files map it oddly, the driver can try an address nobody listens on. Then every subclass fails in licensedCloud at the first drop, before any test logic runs. The field comment also says the URI is built from the port it actually bound, which is true but says nothing of the host.

I want the URI to take both parts from MONGO. The address object is there already, so I can use getAddress().getHostAddress() to get a numeric literal. Resolving the name again would bring back the same ambiguity. If the socket address is unresolved, getAddress() is null and getHostString() is the only thing left. A wildcard binding such as 0.0.0.0 is not a good target to connect to, so in that case I fall back to "localhost", as today. An IPv6 literal has colons and must sit in square brackets inside a mongodb URI, otherwise the port cannot be parsed. I keep this in a small private static helper next to mongoUri, so the lambda stays readable. Nothing outside the class relies on it.

Examples: with the server on 127.0.0.1 port 54321, the current URI is mongodb://localhost:54321/test and the new one is mongodb://127.0.0.1:54321/test. With the server on ::1 at the same port, the new URI is mongodb://[0:0:0:0:0:0:0:1]:54321/test, while the current one still says localhost. The database name test and the port are unchanged, so tests that call saveUser, tokenFor or mvc behave exactly as before once connected.

I also extend the comment on MONGO so that it says host and port both come from the binding, and why that matters.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Created and bound once, when the class is initialized, and shared by every subclass and
-	 * context. The URI is built from the port it actually bound.
+	 * context. The URI is built from the address and port it actually bound, because "localhost"
+	 * may resolve first to a loopback address the server does not listen on.
 	 */
 	private static final InetSocketAddress MONGO = new MongoServer(new MemoryBackend()).bind();
 
@@ -83,7 +84,20 @@
 
 	@DynamicPropertySource
 	static void mongoUri(DynamicPropertyRegistry registry) {
-		registry.add("spring.data.mongodb.uri", () -> "mongodb://localhost:" + MONGO.getPort() + "/test");
+		registry.add("spring.data.mongodb.uri", () -> "mongodb://" + mongoHost() + ":" + MONGO.getPort() + "/test");
+	}
+
+	/** The bound host as it goes into a URI: a numeric address, with brackets around IPv6. */
+	private static String mongoHost() {
+		if (MONGO.getAddress() == null) {
+			return MONGO.getHostString();
+		}
+		if (MONGO.getAddress().isAnyLocalAddress()) {
+			// A wildcard binding listens everywhere, but it is no address to connect to.
+			return "localhost";
+		}
+		String host = MONGO.getAddress().getHostAddress();
+		return host.indexOf(':') >= 0 ? "[" + host + "]" : host;
 	}
 
 	@BeforeEach
